When Android refuses a foreground service start, the launcher throws away the intent it was given, and an unblocking event cancels the unblock requests even if the queued starts were refused again. The later retry uses a generic intent, so the caller's original request is lost.

A refused intent should stay queued, in order and under the existing five-minute limit, until it starts. After a refusal, later intents should wait behind it instead of being tried in the same pass. Retries should use the waiting intents and need a generic one only when none remain. Unblock requests should stay active while refused intents wait.

The launcher has two ways of not starting a service, and it treats them very differently. If the allow check fails, startOrBlockForegroundService stores the intent in blockedIntents with a timestamp and calls createUnblockRequests. If the allow check passes but the system still throws ForegroundServiceStartNotAllowedException, the catch block logs, calls onStartForegroundError and returns. The intent is not stored anywhere in that second case, although it is the case where Android has definitely said no.

The queue has the same gap. startBlockedIntents walks over every entry, catches the same exception per entry, and then calls blockedIntents.clear() regardless of the outcome. Its own comment says that the refused intent is not kept and that only the retry signal follows. An intent that has waited for an unblocking event is therefore discarded if that one attempt is refused.

The retry does not repair this, because retryStartForeground asks serviceIntentFactory for a new intent. Whatever action or extras the caller put on the original are gone. The factory intent is probably good enough to bring the service up, but it is not the request that somebody made.

flushAndCancelUnblocks makes it worse. It calls startBlockedIntents and then cancelUnblockRequests without knowing whether anything started. After a refused flush the launcher has an empty queue and no outstanding unblock requests, so it depends entirely on the retry loop, which the header comment says runs only after runRetriesIn has launched it.

A concrete case shows the loss. An intent is queued at 10000 ms, and an unblocking event arrives at 40000 ms. Its age is 30000 ms, below the 300000 ms limit, so the present code tries to start it. Suppose the system refuses. Today the list is cleared and the unblock requests are cancelled, so a second event at 60000 ms finds nothing of the original request to start. With the new code the entry stays at the head of the queue with its stamp of 10000, and the unblock requests are created again. The event at 60000 ms then sees an age of 50000 ms and starts the original intent.

The fix is to make the queue the only place where an unstarted intent lives. startBlockedIntents takes the entry at index 0, tries it, and removes it only after serviceStarter.start returns. On a refusal it reports the error and returns false with the entry still in place. Because entries are never removed and added again, their order and their timestamps survive without extra bookkeeping.

I stop the pass at the first refusal instead of trying the remaining entries. The exception reflects whether the app may start foreground services at that moment, not a property of one particular intent, so the next entry would very probably be refused too. Continuing would also let a later request overtake an earlier one, which contradicts the existing comment that queued intents go first. For the same reason, a new request that finds the queue refused joins the back of it and is not tried on its own.

I considered a smaller change that only adds the refused intent back inside each catch block. In the queue loop that means modifying the list during iteration or building a second list, and it still leaves flushAndCancelUnblocks unaware of the outcome. Returning a Boolean from startBlockedIntents solves both, since each caller needs exactly one fact: whether the queue is now empty. If it is, unblock requests can be cancelled; if not, they must be active.

The retry path has to change with the queue. If it kept sending a factory intent through the normal start path, the retained intents would start first and the factory intent would then start as an unrequested extra. Worse, a retry in the background would add another factory intent to the queue each time. So the retry now looks at the queue first and uses the factory only when nothing is waiting. That fallback still matters, because onStartForegroundError is a public override and can probably be called by the service itself after its start was accepted, when no queued intent exists.

The choice between queue and factory has to be made on the executor, because the header comment says that the executor owns the queue. retryStartForeground therefore only counts the attempt and submits retryBlockedIntents. One consequence is that createIntent now runs on the executor thread instead of the thread that handles the retry. It probably just builds an Intent, so I expect no problem, but that should be checked. The count and its limit are unchanged. Once the retries are used up, waiting intents are still picked up by the next unblocking event or the next allowed start request.

A retry must also respect the allow check, as it does today by going through startForegroundService. I move that condition into isStartAllowed so that both paths share it with the same four alternatives in the same order. If a retry is not allowed and intents are waiting, it creates unblock requests and leaves the queue alone.

Expiry needs its own step. The retry must not treat a queue of stale entries as work to do, so dropExpiredBlockedIntents runs before it asks whether the queue is empty, and also at the start of every pass. The comparison remains "at least the limit": an intent stamped 10000 is dropped at 310000 ms, when its age is exactly 300000 ms, and kept at 309999 ms. Keeping the original stamp is important here. If each refusal renewed it, an event source that fires as soon as requests are created could keep a hopeless intent cycling forever, whereas now the cycle ends at the age limit. An intent refused on its first direct attempt is stamped at that moment, because it was never queued before.

Two things stay as they are. Other exceptions from serviceStarter.start are still not caught here. I also keep calling onStartForegroundError for every refusal, so if it chooses to throw, the exception still leaves the executor task; in the direct case the intent is queued just before that call. createUnblockRequests can now be called several times while requests exist, but the skip branch already calls it for every skipped start, so it probably tolerates repetition. The dependency injection module takes this launcher through a javax.inject.Provider, and nothing about its public methods changes.

A test should use a starter that refuses on demand and a controllable clock. It should queue A and B, refuse A during an unblock, and check that B is not attempted, that unblock requests are created and not cancelled, and that the next successful unblock starts A and then B with the same Intent instances. A directly refused start should be retried with its own intent and without a call to the factory, while an error reported with an empty queue should still use the factory. Finally, an intent refused once at 30000 ms of age should still expire at 300000 ms, which pins down that a refusal does not renew the stamp.

@@ -4,7 +4,9 @@
  * started by unblockStartForegroundService both run on one executor, which owns the queue of
  * blocked intents. A start is attempted when the app is foreground or running a foreground
  * service, ignores battery optimizations, or saw an unblocking event within eight seconds. Start
- * failures feed a debounced retry loop that runs only after runRetriesIn has launched it.
+ * failures feed a debounced retry loop that runs only after runRetriesIn has launched it. A refused
+ * intent stays queued, ahead of later ones, until it starts or expires, and unblock requests are
+ * kept active while it waits.
  */
 package com.talvario.sdk.internal.service
 
@@ -46,7 +48,7 @@
 ) : ForegroundServiceLauncher {
     /**
      * A deferred intent stamped with the elapsed realtime at which it was queued, so it can be
-     * dropped once five minutes old.
+     * dropped once five minutes old. A refused attempt to start it does not renew the stamp.
      */
     private data class BlockedIntent(
         val ts: Long,
@@ -79,8 +81,8 @@
     // blockedIntents - must be used on executor thread only
     private var lastUnblockingEvent: UnblockingEvent? = null
     /**
-     * Filled when a start is refused, and emptied each time startBlockedIntents runs, whether or
-     * not its entries started.
+     * Intents waiting to start, oldest first. Filled when a start is skipped or refused; an entry
+     * leaves only when its start was accepted or it has expired.
      */
     private val blockedIntents = mutableListOf<BlockedIntent>()
 
@@ -94,35 +96,49 @@
      */
     private val retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    private fun startOrBlockForegroundService(intent: Intent) {
+    private fun isStartAllowed(): Boolean {
         val importance = BatteryOptimizationUtils.getAppImportance()
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Example: in the background with battery optimizations on and an unblocking event 5000 ms
-        // ago, 5000 < 8000 lets the start proceed; at 9000 ms the intent is queued instead.
-        if (importance == AppImportance.FOREGROUND
+        // ago, 5000 < 8000 allows the start; at 9000 ms it is no longer allowed.
+        return importance == AppImportance.FOREGROUND
             || importance === AppImportance.FOREGROUND_SERVICE
             || powerManager.isIgnoringBatteryOptimizations(context.packageName)
             || wasRecentlyUnblocked()
-        ) {
-            try {
-                // Queued intents go first, so earlier requests start before this one.
-                startBlockedIntents()
-                CLog.i(TAG, "Start foreground service with: $intent")
-                serviceStarter.start(intent)
-                // Reached only if the start did not throw, so unblock requests stay in place after
-                // a refused start.
-                foregroundServiceUnblocker.cancelUnblockRequests()
-            } catch (e: ForegroundServiceStartNotAllowedException) {
-                CLog.e(TAG, "Failed to start foreground service with: $intent", e)
-                onStartForegroundError(e)
-            }
-        } else {
+    }
+
+    private fun startOrBlockForegroundService(intent: Intent) {
+        if (!isStartAllowed()) {
             CLog.w(TAG, "Skipping service start: startForegroundService is not allowed: ${intent.action}")
-            // Set up deferred start
-            blockedIntents.add(BlockedIntent(timeProvider.elapsedRealTime(), intent))
-            // Tell google to deliver us geofence/activity if it feels like it
-            foregroundServiceUnblocker.createUnblockRequests()
-        }
+            blockIntent(intent)
+            return
+        }
+        // Queued intents go first, so earlier requests start before this one. If one of them is
+        // refused, this one waits behind it.
+        if (!startBlockedIntents()) {
+            CLog.w(TAG, "Skipping service start: an earlier blocked intent was refused: ${intent.action}")
+            blockIntent(intent)
+            return
+        }
+        try {
+            CLog.i(TAG, "Start foreground service with: $intent")
+            serviceStarter.start(intent)
+            // Reached only if the start did not throw, so nothing is left waiting for an
+            // unblocking event.
+            foregroundServiceUnblocker.cancelUnblockRequests()
+        } catch (e: ForegroundServiceStartNotAllowedException) {
+            CLog.e(TAG, "Failed to start foreground service with: $intent", e)
+            // Queued before the error is reported, so the retry finds this intent.
+            blockIntent(intent)
+            onStartForegroundError(e)
+        }
+    }
+
+    private fun blockIntent(intent: Intent) {
+        // Set up deferred start
+        blockedIntents.add(BlockedIntent(timeProvider.elapsedRealTime(), intent))
+        // Tell google to deliver us geofence/activity if it feels like it
+        foregroundServiceUnblocker.createUnblockRequests()
     }
 
     private fun retryStartForeground() {
@@ -131,35 +147,64 @@
         val retry = retryCount.incrementAndGet()
         if (retry < maxRetryCount) {
             CLog.i(TAG, "Retrying to start foreground")
-            // Uses a fresh intent from the factory and goes back through the executor and the same
-            // allow-or-queue check.
-            startForegroundService(serviceIntentFactory.createIntent())
+            // The executor owns the queue, so the choice between the waiting intents and a fresh
+            // one is made there.
+            executorService.execute {
+                retryBlockedIntents()
+            }
         } else {
             // Give up
             CLog.e(TAG, "Too many failures, gave up retrying to start foreground")
         }
     }
 
-    private fun startBlockedIntents() {
+    private fun retryBlockedIntents() {
+        dropExpiredBlockedIntents()
+        if (blockedIntents.isEmpty()) {
+            // Nothing is waiting, for example because the error was reported after the start had
+            // been accepted, so a fresh intent from the factory is used.
+            startOrBlockForegroundService(serviceIntentFactory.createIntent())
+        } else if (isStartAllowed()) {
+            flushAndCancelUnblocks()
+        } else {
+            CLog.w(TAG, "Skipping retry: startForegroundService is not allowed, blocked intents: ${blockedIntents.size}")
+            foregroundServiceUnblocker.createUnblockRequests()
+        }
+    }
+
+    private fun dropExpiredBlockedIntents() {
         val now = timeProvider.elapsedRealTime()
-        for (ii in blockedIntents) {
-            val age = now - ii.ts
+        blockedIntents.removeAll { ii ->
             // Example: queued at 10000 ms and checked at 320000 ms, the intent is 310000 ms old,
-            // at least the 300000 ms limit, so it is skipped.
-            if (age >= maxBlockedIntentAgeMillis) {
+            // at least the 300000 ms limit, so it is dropped.
+            val expired = now - ii.ts >= maxBlockedIntentAgeMillis
+            if (expired) {
                 CLog.w(TAG, "Skipped attempt to start foreground service with blocked intent older than ${maxBlockedIntentAgeMillis}ms: ${ii.intent}")
-                continue
-            }
+            }
+            expired
+        }
+    }
+
+    /**
+     * Starts the queued intents in order and stops at the first refusal, leaving the refused intent
+     * and those after it queued. Returns true if the queue is empty afterwards.
+     */
+    private fun startBlockedIntents(): Boolean {
+        dropExpiredBlockedIntents()
+        while (blockedIntents.isNotEmpty()) {
+            val ii = blockedIntents[0]
             try {
                 CLog.i(TAG, "Start foreground service with blocked intent: ${ii.intent}")
                 serviceStarter.start(ii.intent)
             } catch (e: ForegroundServiceStartNotAllowedException) {
                 CLog.e(TAG, "Failed to start foreground service with blocked intent: ${ii.intent}", e)
-                // The refused intent is not kept; only the retry signal follows.
                 onStartForegroundError(e)
-            }
-        }
-        blockedIntents.clear()
+                return false
+            }
+            // Removed only once the start was accepted.
+            blockedIntents.removeAt(0)
+        }
+        return true
     }
 
     private fun wasRecentlyUnblocked(): Boolean {
@@ -177,8 +222,12 @@
     }
 
     private fun flushAndCancelUnblocks() {
-        startBlockedIntents()
-        foregroundServiceUnblocker.cancelUnblockRequests()
+        if (startBlockedIntents()) {
+            foregroundServiceUnblocker.cancelUnblockRequests()
+        } else {
+            // Refused intents are still waiting, so another unblocking event is needed.
+            foregroundServiceUnblocker.createUnblockRequests()
+        }
     }
 
     override fun onStartForegroundError(exception: Exception) {
